The phone-binding screen sends whatever the user typed straight to the server. An empty or malformed phone number, a blank image code or a blank SMS code all become network round trips that fail on the server. Binding can also be submitted before any SMS code was delivered, or for a number other than the one the code went to. The confirm step shows no progress while it runs, unlike the send step. The flow should reject obviously bad input locally with a clear message, and only confirm the number the last code was actually sent to.

Right now `getVerificationCode(phone, imageCode)` does almost nothing before it talks to the server. It sets `phoneNumber = phone`, shows a "发送中..." dialog, and posts the phone, the image code and the `codeId` to `VIERIFICATON_CODE` exactly as given. There is no trimming and no format check, and nothing stops an empty image code. `bindingPhone()` is even thinner. It posts the `phoneNumber` field and the `verificationCode` field to `VALID_PHONE_CODE`, shows no dialog and has no `onComplete`. Because the field is set before the send request resolves, it also holds whatever was typed last, whether or not a code was ever delivered to it.

Two examples show the gap. If the user types " 13800138000 " with stray spaces, the present code posts the padded string and relies on the server to cope. If they type "1380013800", only ten digits, the present code still shows the dialog and makes a request, which can only fail. On failure the image code is also regenerated through `createImageVerificationCode()`, so the user must read a new captcha for a mistake that could have been caught locally. With the new lines the first input is trimmed to "13800138000", which matches `^1\d{10}$`, and the request goes out with the clean value. The second input shows the toast "请输入正确的手机号" and returns before any dialog, request or captcha refresh.

Binding has a sharper hole. The activity builds the view model with a `phoneNumber` it already knows, so `phoneNumber` is non-null from the start. If `bindingPhone()` runs before any code was requested, the present code posts that number with `verificationCode` possibly null. If the user requests a code for number A, then edits the field to B and requests again, and that second request fails, the field now says B. A later bind would pair B with the code that was sent to A. The root cause is that one field serves two roles: what the user typed, and where the code went.

I keep `phoneNumber` and `getPhoneNumber()` as they are, since the activity probably reads them. I add a separate field, `codeSentPhone`, that is set only in the success callback of the send request. It is reset to null at the start of every new send attempt, so a failed resend cannot leave a stale pairing behind. `bindingPhone()` then posts `codeSentPhone` rather than `phoneNumber`. If it is null, the method shows "请先获取短信验证码" and stops. A blank or whitespace-only SMS code shows "请输入短信验证码". Otherwise the code is trimmed before posting.

For the captured value inside the anonymous callback I use a `final` local, `trimmedPhone`. I do not reassign the `phone` parameter, because the capture then stays legal on older language levels as well. The phone check lives in a small private `isValidPhone` helper backed by a precompiled `PHONE_PATTERN`. That needs an import of `java.util.regex.Pattern`, which is standard library. I thought about checking the shape inside the activity instead. The view model is the one place that owns the request parameters, though, and keeping the rule here means every caller of `getVerificationCode` gets it.

The binding request also gains the same treatment the send request already has. It shows a dialog, "绑定中...", before posting and dismisses it in an `onComplete` override, mirroring the existing pattern exactly. Without it a slow network leaves the confirm button looking dead, and users tend to tap it again. The `onError` toast and the `onBindingPhoneNumSuccess` callback stay unchanged.

Some edge cases need care. A null `phone` or `imageCode` is mapped to an empty string before trimming, so validation reports it instead of throwing. Validation runs before `phoneNumber` is updated, so a rejected input leaves the previous value in place, and `getPhoneNumber()` keeps returning the last accepted number. The image code is only checked for emptiness, because its format belongs to the server. The pattern deliberately accepts only an 11-digit number starting with 1. The existing Chinese messages suggest that is the audience, but the rule still has to be checked against what the server accepts for the same endpoint.

Callers see a few differences. Invalid input now produces a toast with no network call. In that case neither `onGetVerificationCodeSuccess` nor `onGetVerificationCodeFail` fires, and the captcha is not refreshed. The activity probably enables a countdown only on success, so skipping both callbacks should leave its UI untouched, but that is worth confirming. Binding without a successful send now also stops with a toast, which is the intended outcome.

A test should cover several cases. A padded valid number should be posted trimmed. A ten-digit number and an empty image code should produce no request. `bindingPhone()` before any successful send should produce no request. After a successful send to A, a failed send to B should block binding. After a successful send to A followed by a successful send to B, binding should post B.

@@ -10,15 +10,20 @@
 import com.cydadex.okhttp.http.HttpRequest;
 import com.cydadex.okhttp.http.RequestCallBack;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Request;
 
 /**
  * Binds a phone to the logged-in account: phone and image code get an SMS code, which confirms it.
  */
 public class BundlePhoneViewModel extends ViewModel<BundlePhoneCallBacks> {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private String phoneNumber;
     private String codeId;
     private String verificationCode;
+    /** Number the last SMS code was actually sent to; null until a send succeeds. */
+    private String codeSentPhone;
 
     public BundlePhoneViewModel(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -43,15 +48,27 @@
     }
 
     public void getVerificationCode(String phone, String imageCode) {
-        phoneNumber = phone;
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedImageCode = imageCode == null ? "" : imageCode.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (trimmedImageCode.isEmpty()) {
+            ToastUtils.showToast("请输入图形验证码");
+            return;
+        }
+        phoneNumber = trimmedPhone;
+        codeSentPhone = null;
         AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(), "发送中...");
         params.clear();
-        params.put("phoneNumber", phone);
-        params.put("code", imageCode);
+        params.put("phoneNumber", trimmedPhone);
+        params.put("code", trimmedImageCode);
         params.put("codeId", codeId);
         HttpRequest.getInstance().postRequest(HttpUtils.HttpAddress.VIERIFICATON_CODE, params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String response) {
+                codeSentPhone = trimmedPhone;
                 onViewModelCallback.onGetVerificationCodeSuccess();
             }
 
@@ -70,9 +87,19 @@
     }
 
     public void bindingPhone() {
+        if (codeSentPhone == null) {
+            ToastUtils.showToast("请先获取短信验证码");
+            return;
+        }
+        String code = verificationCode == null ? "" : verificationCode.trim();
+        if (code.isEmpty()) {
+            ToastUtils.showToast("请输入短信验证码");
+            return;
+        }
+        AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(), "绑定中...");
         params.clear();
-        params.put("phoneNumber", phoneNumber);
-        params.put("code", verificationCode);
+        params.put("phoneNumber", codeSentPhone);
+        params.put("code", code);
         HttpRequest.getInstance().postRequest(HttpUtils.HttpAddress.VALID_PHONE_CODE, params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String response) {
@@ -83,6 +110,15 @@
             public void onError(Request request, HttpException e) {
                 ToastUtils.showToast(e.getMessage());
             }
+
+            @Override
+            public void onComplete() {
+                AppProgressDialog.onDismiss();
+            }
         });
     }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
